The input and output locations of a stacker crane system can only be changed one at a time, and each change is announced straight away. Exchanging them therefore passes through a state where both sit at the same location, and anyone listening to the first change sees it. Callers should be able to set both locations in one operation, or exchange the current two, with listeners seeing only the finished pair. Only a location that really changes should be announced, input before output. Changing a single location must keep working exactly as it does today.

The output location setter reads the old value, assigns the new one and immediately fires an event under STACKER_CRANE_OUTPUT_SYSTEM_LOCATION. The input setter follows the same old-then-new pattern under its own key, as its comment says. For one property taken alone this is right. The trouble starts when the two values belong together, because no operation treats them as a pair, so the caller must always choose which one goes first.

The defaults make the gap easy to see. Input starts at FRONT_RIGHT and output at BACK_LEFT. To exchange them now, a caller sets the input to BACK_LEFT, and the event goes out while the output is still BACK_LEFT. A listener that reads both locations at that moment finds input and output on the same spot. Only the second call, setting the output to FRONT_RIGHT, resolves it. Starting with the output merely moves the overlap to FRONT_RIGHT.

The need is real in this program, because the property source for this element compares a newly chosen location with the opposite one and calls the two setters separately. It evidently cares about the two values meeting. A caller that wants to exchange them also has to keep one of the values in a local variable, or the first assignment overwrites it. Both burdens belong in the element that owns the two fields.

I want one public operation that takes both locations, and a second one that exchanges the current values by calling the first with its arguments reversed. The first remembers both old values, assigns both fields and only then fires. With the default pair, exchanging gives input BACK_LEFT and output FRONT_RIGHT before any listener runs. The input event then carries FRONT_RIGHT as old and BACK_LEFT as new, the output event carries the reverse, and during both of them the getters describe the finished pair.

The exchange needs no temporary variable of its own. Java evaluates both arguments before entering the method, so the current output arrives as the new input and the current input as the new output, whatever happens to the fields afterwards. That keeps the ordering rule in a single method instead of two that could drift apart.

One alternative is to make the existing setters smarter, so that choosing the location held by the other side swaps them automatically. I reject that because it changes the result of calls that are valid today: setting the input to BACK_LEFT on a default system would suddenly move the output as well. It would also interfere with the property source, which issues its own pair of calls. Another option is a single combined event under a new key, but existing listeners probably register for the two known keys and would miss it. Reusing those keys lets them keep working unchanged.

The single setters fire on every call without comparing values, and I leave that alone. The paired operation is different, since a caller may pass two values when only one of them is new. Passing FRONT_RIGHT for both on a default system should announce the output moving from BACK_LEFT to FRONT_RIGHT and say nothing about the input. I therefore compare each old value with its argument by identity, which is the proper comparison for enum constants and also copes with null. The same check makes an exchange of two equal locations completely silent.

I do not refuse equal locations in the paired operation. The output setter accepts any value without looking at the input, so a stricter rule here would make the same final state legal by one route and illegal by another. If two equal locations are ever to be forbidden, that is a separate decision covering every way of setting them. The promise here is narrower: no intermediate state that the caller did not ask for.

The comments need to keep up. The opening description says each setter records, assigns and fires, which remains true of the individual setters, but it should also mention that the two locations can be assigned together before the first event. The comments on both setters should point to the paired operation, because someone about to call them in sequence is exactly the reader who needs it. A note at the input location field can explain why the pair matters. No annotation, key or default has to move, so what is declared about these properties stays as it is.

A test should register a listener that reads both getters inside the event, exchange the defaults, and check that every observation is BACK_LEFT for input and FRONT_RIGHT for output, with the input event arriving first. A second exchange should restore the defaults. Another case should change only one half of the pair and expect exactly one event, and one more should repeat the current pair and expect none. It is also worth pinning that a lone call to the input setter still leaves the output untouched, since that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * A stacker crane system element in the model: it holds an ordered set of StackerCrane children
  * and a set of annotated properties for sizes, mast type, colours and input/output setup. Each
  * property setter records the old value, assigns the new one and fires a change event named by the
- * field's @Property key. All child handling (add, remove, order, free names) goes through one
- * OrderableContainerBehavior. Its parent link doubles as the rack storage it belongs to, and
- * getChildren reports the library controller next to the cranes.
+ * field's @Property key. The input and output locations can also be set together or exchanged, and
+ * then both are assigned before the first event is fired. All child handling (add, remove, order,
+ * free names) goes through one OrderableContainerBehavior. Its parent link doubles as the rack
+ * storage it belongs to, and getChildren reports the library controller next to the cranes.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -136,6 +137,10 @@
     @Property("STACKER_CRANE_IO_SYSTEM_TYPE")
     private StackerCraneIOSystemTypeEnum inputOutputSystemType = StackerCraneIOSystemTypeEnum.CONVEYOR;
 
+    /**
+     * Forms a pair with the output location: setInputOutputSystemLocations changes both without
+     * showing listeners a state where only one of them has moved.
+     */
     @Clone
     @Section(SectionName.STACKER_CRANES_INPUT_OUTPUT_SYSTEM_SECTION)
     @Widget(WidgetType.STACKER_CRANE_IO_SYSTEM_LOCATION_COMBO)
@@ -434,7 +439,9 @@
     }
 
     /**
-     * Same old-then-new event pattern as the other setters, under the input location key.
+     * Same old-then-new event pattern as the other setters, under the input location key. The
+     * output location is left as it is, even if both are then equal; to change the two together
+     * use setInputOutputSystemLocations.
      */
     public void setInputSystemLocation(StackerCraneIOSystemLocationEnum inputSystemLocation) {
         StackerCraneIOSystemLocationEnum oldInputSystemLocation = this.inputSystemLocation;
@@ -447,7 +454,9 @@
     }
 
     /**
-     * Output location defaults to BACK_LEFT, while input defaults to FRONT_RIGHT.
+     * Output location defaults to BACK_LEFT, while input defaults to FRONT_RIGHT. The input
+     * location is left as it is, even if both are then equal; to change the two together use
+     * setInputOutputSystemLocations.
      */
     public void setOutputSystemLocation(StackerCraneIOSystemLocationEnum outputSystemLocation) {
         StackerCraneIOSystemLocationEnum oldOutputSystemLocation = this.outputSystemLocation;
@@ -455,6 +464,35 @@
         firePropertyChange("STACKER_CRANE_OUTPUT_SYSTEM_LOCATION", oldOutputSystemLocation, outputSystemLocation);
     }
 
+    /**
+     * Sets both locations as one step. Both fields are assigned before any event is fired, so a
+     * listener that reads the two getters always sees the finished pair. Only a location that
+     * really changes gets an event, input first and output second, under the same keys as the
+     * single setters.
+     */
+    public void setInputOutputSystemLocations(StackerCraneIOSystemLocationEnum inputSystemLocation,
+                                              StackerCraneIOSystemLocationEnum outputSystemLocation) {
+        StackerCraneIOSystemLocationEnum oldInputSystemLocation = this.inputSystemLocation;
+        StackerCraneIOSystemLocationEnum oldOutputSystemLocation = this.outputSystemLocation;
+        this.inputSystemLocation = inputSystemLocation;
+        this.outputSystemLocation = outputSystemLocation;
+        if(oldInputSystemLocation != inputSystemLocation) {
+            firePropertyChange("STACKER_CRANE_INPUT_SYSTEM_LOCATION", oldInputSystemLocation, inputSystemLocation);
+        }
+        if(oldOutputSystemLocation != outputSystemLocation) {
+            firePropertyChange("STACKER_CRANE_OUTPUT_SYSTEM_LOCATION", oldOutputSystemLocation, outputSystemLocation);
+        }
+    }
+
+    /**
+     * Exchanges the current input and output locations; with the defaults, input becomes BACK_LEFT
+     * and output becomes FRONT_RIGHT. Fires nothing when both locations are equal.
+     */
+    public void swapInputOutputSystemLocations() {
+        // Both arguments are read before either field is assigned, so no value is lost.
+        setInputOutputSystemLocations(outputSystemLocation, inputSystemLocation);
+    }
+
     @Override
     protected com.miremex.objectmodel.support.propertysource.AbstractModelElementPropertySource<?> createPropertySource() {
         // Each call builds a new property source bound to this instance.
